The mine-page tests stop at the first page of the message list and of the finished-repairs tab. Nothing checks that a later page is appended after the rows already shown, that a failed pull-up keeps the shown rows, or that a rating given from a second-page row lands on that row's record. Pick mode of the address list is only tried with a single address, so a tap that always returned the first address would still pass. The message list's filtering by user is also unchecked. These cases should be covered, and the address form and pick steps should be shared instead of copied.

The message test adds twelve messages for user 1, opens the message screen, waits until the list holds 10 rows and checks that row 0 reads "消息1". That is all it checks. The second page, messages 11 and 12, is never requested, so a list that replaced its rows on pull-up, or lost its first page, would still pass. A list that stopped at ten rows would pass too. The repairs test does exercise paging, but only on the first tab. The finished tab there holds a single record, so its paging and the link between a row and its record are only tried at position 0.

The address test ends by opening the address list with the `CART_ADDRESS_FLAG` extra, waiting for exactly one row and tapping position 0. With one row, a pick mode that ignored the tapped position and always returned the first address would give the same result. The edited "王六" address is the only one left after the delete, so the assertion cannot tell a right tap from a wrong one.

I want to close these gaps with new cases and with a few helpers inside the test class, so the new cases do not copy the existing steps a third time.

For paging I add an instance helper `nextPage(pull, before, total)`. It calls `failedPullUp(pull)`, asserts that the list still has `before` rows, then calls `pull(pull, false)` and waits until it has `total` rows. The repairs test already uses the sequence failedPullUp, pull, then waitUntil count, and I fold that into the helper. The repairs call becomes `nextPage(pull, 10, 11)`, so its wait for 11 rows stays. The only new thing on that path is the assertion that a failed pull-up leaves 10 rows, and that is the behaviour the comment "A next page that failed comes on the next pull-up" already implies. I keep the helper non-static. `failedPullUp`, `count` and `waitUntil` are only ever called from instance methods here, so I should not assume they are static. `failedPullUp` probably returns once the failure is handled. If it only starts the attempt, the count check would still hold, because a failed page should add nothing anyway.

The message test becomes a paging test. It adds the same twelve messages through a new static `message(n, user)` builder. That builder writes the same JSON as the old inline string, with the user made a parameter. The test keeps the wait for 10 rows and the "消息1" check at row 0, and adds "消息10" at row 9. It then calls `nextPage(pull, 10, 12)` and checks every row from 0 to 11 against "消息" plus its position plus one. Today the test gives 10 rows and only row 0 is compared. With the new lines, after the pull-up it needs 12 rows, row 10 must read "消息11" and row 11 "消息12", and rows 0 to 9 must still hold their original messages. I cast nothing for the pull view, because the generic `findViewById` already returns a `PullToRefreshListView` in the same way as in the repairs test.

A second message case checks filtering by user. Three messages go in, for users 1, 2 and 1. The list must settle at 2 rows, with "消息1" at row 0 and "消息3" at row 1. If the server or the adapter let user 2's message through, the list would reach 3 rows and `waitUntil` would never see 2. So the wait itself carries the check, and no separate count assertion is needed. The message records were already built with `user:1`, which is probably the id of the `USER` fixture. The repairs comment calls its records "all for user 1" for the same fixture.

For the finished tab I add a test with twelve repairs built by `repair(400 + i, 1, 2)`. State 2 puts them on the second tab. The test waits for 10 rows there and uses `nextPage(pull, 10, 12)`. It then presses the rating button of row 10, the first row of the second page, rates 3 with some text, and waits for the form to finish with "评论成功". The record at index 10 must then hold "3.0". This mirrors the existing check of "4.0" on index 11, and it probably rests on the same ordering the message test shows, with rows in the order the records were added. The other records must keep the rating they were built with. I compare them with a fresh `repair(...)` record instead of spelling out the value, so the check follows whatever the builder writes. A mix-up that rated a first-page record at the same offset, or the record one place off, would fail there.

`repair(int, int, int)` itself stays as it is. Another test builds `MineJobsTest.repair(300, 2, 2)` for user 2, and that call must keep compiling and producing the same record. I also leave out a second check that another user's finished repair is hidden, because that other test already covers it.

For addresses I pull the four `type` calls of the add form into `fillAddress(add, name, phone, detail)`. The area stays fixed at "浙江省杭州市上城区", because neither address case needs a different one. The first address test calls it with "王五", "13811112222" and "解放路1号", which gives exactly the values it typed before. The later checks, such as the edit form showing "解放路1号", still see the same data.

The pick steps move into `pickAddress(from, rows, position)`. It builds the manager activity with the extra, waits for `rows` rows, taps `position`, asserts `RESULT_OK` and returns the `AddressRes` from `CART_ADDRESS`. The comment about the extra moves with it into the helper's doc. The first test's ending becomes one assertion that `pickAddress(list, 1, 0)` has the name "王六". The wait for one row, the `RESULT_OK` check and the name check all remain, now inside the helper.

The new pick case adds "赵七" through the form and waits for 2 rows. Tapping data row 1 must return "赵七", and tapping row 0 in a fresh pick screen must return a different name. I do not assert the fixture address's name, because the test never states it. With a pick mode that always returned the first entry, the current test passes, but the new one fails on the row 1 tap. I pass the position as both position and id to `performItemClick`, as the existing tap does with 0 and 0.

Some things stay as they are. No new imports are needed, because `PullToRefreshListView`, `AddressRes`, `Intent` and `Robolectric` are already imported. The class header gains a sentence saying that paged lists are pulled to their last page and that a failed pull-up keeps the shown rows, because the file's opening comment should describe what these cases rely on. Every existing assertion survives, either in place or inside a helper it now calls. I rename the message test to `messagesPagedInOrder`, since it now covers more than the first page, and no other code refers to it by name.

One risk is that `row(list, 9)` or `row(list, 11)` asks for a position past what a Robolectric `ListView` has laid out. The existing tests already read row 11 of nothing, but they read row 1 of the address list and row 0 of others. Since `row` is the shared helper that also shifts positions past header rows, it probably builds the row through the adapter instead of the visible children, so deep positions should work. If not, that helper is where it would need to change.

@@ -2,7 +2,8 @@
  * Tests for the entries of the mine page: addresses, repairs, messages, feedback, contact,
  * merchant registration and static pages. `MineBase` opens each entry, shifts list positions past
  * header rows, and reaches server record lists through `state`. Records are added through `state`
- * before `mine` is called, so the first load already includes them.
+ * before `mine` is called, so the first load already includes them. Paged lists are pulled up to
+ * their last page, and a failed pull-up must leave the rows already shown in place.
  */
 package com.dratevio.android.mine;
 
@@ -54,10 +55,7 @@
         waitUntil(() -> count(view) == 1);
         click(list, R.id.textView_add);
         Activity add = next(list, Address_addActivity_.class);
-        type(add, R.id.editText_name, "王五");
-        type(add, R.id.editText_phone, "13811112222");
-        type(add, R.id.editText_area, "浙江省杭州市上城区");
-        type(add, R.id.editText_detail, "解放路1号");
+        fillAddress(add, "王五", "13811112222", "解放路1号");
         click(add, R.id.textView_sure);
         waitUntil(() -> count(view) == 2);
         assertEquals("王五", str(row(view, 1).findViewById(R.id.textView_name)));
@@ -88,16 +86,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_yes).performClick();
         waitUntil(() -> count(view) == 1 && "删除成功".equals(toast()));
 
-        // The `CART_ADDRESS_FLAG` extra opens the list in pick mode: a tap sets `RESULT_OK` and
-        // returns the `AddressRes` under `CART_ADDRESS`.
-        Activity pick = Robolectric.buildActivity(Address_ManagerActivity_.class,
-                new Intent(list, Address_ManagerActivity_.class).putExtra("CART_ADDRESS_FLAG", 1)).setup().get();
-        ListView pickList = pick.findViewById(R.id.listView_address);
-        waitUntil(() -> count(pickList) == 1);
-        pickList.performItemClick(row(pickList, 0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        AddressRes chosen = (AddressRes) shadowOf(pick).getResultIntent().getSerializableExtra("CART_ADDRESS");
-        assertEquals("王六", chosen.getTruename());
+        // In pick mode the one remaining address is the edited one.
+        assertEquals("王六", pickAddress(list, 1, 0).getTruename());
+    }
+
+    @Test
+    public void addressPickReturnsTappedRow() {
+        Activity list = mine(USER, R.id.textView_address);
+        ListView view = list.findViewById(R.id.listView_address);
+        waitUntil(() -> count(view) == 1);
+        click(list, R.id.textView_add);
+        Activity add = next(list, Address_addActivity_.class);
+        fillAddress(add, "赵七", "13933334444", "延安路2号");
+        click(add, R.id.textView_sure);
+        waitUntil(() -> count(view) == 2);
+        // A tap on data row 1 returns the new address, not the fixture one at row 0, and a tap on
+        // row 0 returns the fixture one.
+        assertEquals("赵七", pickAddress(list, 2, 1).getTruename());
+        String first = pickAddress(list, 2, 0).getTruename();
+        assertTrue(first, !"赵七".equals(first));
     }
 
     @Test
@@ -115,9 +122,7 @@
         ListView doing = pull.getRefreshableView();
         waitUntil(() -> count(doing) == 10);
         // A next page that failed comes on the next pull-up.
-        failedPullUp(pull);
-        pull(pull, false);
-        waitUntil(() -> count(doing) == 11);
+        nextPage(pull, 10, 11);
         ListView finished = ((PullToRefreshListView) tabs.get(1).getView().findViewById(R.id.pullTo_RefreshView))
                 .getRefreshableView();
         waitUntil(() -> count(finished) == 1);
@@ -138,15 +143,69 @@
     }
 
     @Test
-    public void messagesFirstPageOfTen() throws Exception {
-        // Twelve messages, of which the first page shows 10. Row 0 holds the first message added.
+    public void finishedRepairsPagedAndSecondPageRated() throws Exception {
+        List<JSONObject> repairs = state("repairs");
+        // Twelve finished repairs of user 1. The second tab shows ten, and a pull-up brings the
+        // last two after them.
+        for (int i = 0; i < 12; i++) {
+            repairs.add(repair(400 + i, 1, 2));
+        }
+        Activity screen = mine(USER, R.id.textView_repair);
+        List<Fragment> tabs = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        PullToRefreshListView pull = tabs.get(1).getView().findViewById(R.id.pullTo_RefreshView);
+        ListView finished = pull.getRefreshableView();
+        waitUntil(() -> count(finished) == 10);
+        nextPage(pull, 10, 12);
+        // A row from the second page rates its own record (index 10). Every other record keeps
+        // the rating it was built with.
+        row(finished, 10).findViewById(R.id.textView_loginout).performClick();
+        Activity rate = next(screen, RepairCommentActivity_.class);
+        ((RatingBar) rate.findViewById(R.id.ratingbar_star)).setRating(3);
+        type(rate, R.id.edittext_content, "还算及时");
+        click(rate, R.id.textView_loginout);
+        waitUntil(rate::isFinishing);
+        assertEquals("评论成功", toast());
+        assertEquals("3.0", repairs.get(10).getString("comment_lv"));
+        for (int i = 0; i < 12; i++) {
+            if (i != 10) {
+                assertEquals(repair(400 + i, 1, 2).getString("comment_lv"),
+                        repairs.get(i).getString("comment_lv"));
+            }
+        }
+    }
+
+    @Test
+    public void messagesPagedInOrder() throws Exception {
+        // Twelve messages: the first page shows 10 and a pull-up brings the last 2 after them.
+        // Row 0 holds the first message added.
         for (int i = 1; i <= 12; i++) {
-            state("messages").add(JSON.parseObject("{user:1,content:'消息" + i + "',create_time:'2024-01-01'}"));
-        }
+            state("messages").add(message(i, 1));
+        }
+        Activity screen = mine(USER, R.id.textView_message);
+        PullToRefreshListView pull = screen.findViewById(R.id.pullTo_RefreshView);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> count(list) == 10);
+        assertEquals("消息1", str(row(list, 0).findViewById(R.id.textView_name)));
+        assertEquals("消息10", str(row(list, 9).findViewById(R.id.textView_name)));
+        nextPage(pull, 10, 12);
+        // The second page is appended, so every row still holds the message added at its place.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("消息" + (i + 1), str(row(list, i).findViewById(R.id.textView_name)));
+        }
+    }
+
+    @Test
+    public void messagesOfOtherUsersHidden() throws Exception {
+        // Three messages, the middle one for user 2. Only the two of user 1 are listed, in the
+        // order they were added.
+        state("messages").add(message(1, 1));
+        state("messages").add(message(2, 2));
+        state("messages").add(message(3, 1));
         Activity screen = mine(USER, R.id.textView_message);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
-        waitUntil(() -> count(list) == 10);
+        waitUntil(() -> count(list) == 2);
         assertEquals("消息1", str(row(list, 0).findViewById(R.id.textView_name)));
+        assertEquals("消息3", str(row(list, 1).findViewById(R.id.textView_name)));
     }
 
     @Test
@@ -214,6 +273,29 @@
         shows(next(card, ZhengceActivity_.class), "充值政策", "充值", R.id.layout_back);
     }
 
+    /** Fills the four fields of the address form; the area is the same for every address. */
+    void fillAddress(Activity add, String name, String phone, String detail) {
+        type(add, R.id.editText_name, name);
+        type(add, R.id.editText_phone, phone);
+        type(add, R.id.editText_area, "浙江省杭州市上城区");
+        type(add, R.id.editText_detail, detail);
+    }
+
+    /**
+     * Opens the address list with the `CART_ADDRESS_FLAG` extra, which is pick mode: a tap sets
+     * `RESULT_OK` and returns the `AddressRes` under `CART_ADDRESS`. Waits for `rows` addresses
+     * and taps data row `position`.
+     */
+    AddressRes pickAddress(Activity from, int rows, int position) {
+        Activity pick = Robolectric.buildActivity(Address_ManagerActivity_.class,
+                new Intent(from, Address_ManagerActivity_.class).putExtra("CART_ADDRESS_FLAG", 1)).setup().get();
+        ListView pickList = pick.findViewById(R.id.listView_address);
+        waitUntil(() -> count(pickList) == rows);
+        pickList.performItemClick(row(pickList, position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return (AddressRes) shadowOf(pick).getResultIntent().getSerializableExtra("CART_ADDRESS");
+    }
+
     /** The page shows its title and, below the title bar, its content; back closes it. */
     static void shows(Activity page, String title, String word, int back) {
         // Child 0 of this root is the title bar and child 1 is the content, which must contain the
@@ -233,4 +315,21 @@
         return JSON.parseObject("{id:" + id + ",user:" + user + ",state:" + state
                 + ",comment_lv:'',describe:'灶具漏气',time:'2024-01-01'}");
     }
+
+    /** Builds a stub message of user `user` whose content is "消息" followed by `n`. */
+    static JSONObject message(int n, int user) {
+        return JSON.parseObject("{user:" + user + ",content:'消息" + n + "',create_time:'2024-01-01'}");
+    }
+
+    /**
+     * Fails one pull-up and checks that the `before` rows stay, then pulls up again and waits
+     * until the list holds `total` rows.
+     */
+    void nextPage(PullToRefreshListView pull, int before, int total) {
+        ListView list = pull.getRefreshableView();
+        failedPullUp(pull);
+        assertEquals(before, count(list));
+        pull(pull, false);
+        waitUntil(() -> count(list) == total);
+    }
 }
